While Iron Gut is active, its periodic saturation bonus can make the player worse off. If their saturation is already above the cap the bonus works with, the pulse pulls it down to that cap. The bonus also has no side check, unlike the particles next to it, so a client can change its own copy of the player's food values. Make the bonus strictly a gain: it must never lower saturation, and it should be applied only on the server. Its amount, timing and cap for players below the cap stay as they are, as do the particles.

While the state is active, processEnhancedSaturation runs whenever f_19797_ is a multiple of SATURATION_PROCESS_INTERVAL. It reads the current saturation and a maximum, takes Math.min of the current value plus BONUS_SATURATION_AMOUNT and that maximum, and writes the result back unconditionally. The only guard is that the maximum is above zero. That is sound as long as the current value starts at or below the maximum, but nothing in the method makes sure that it does.

The cause of the first fault is that Math.min serves two purposes at once. It is meant to stop the bonus from overshooting, yet it also clamps a value that was already too high. With a current saturation of 8.0 and a maximum of 5.0, the present lines compute the smaller of 9.0 and 5.0 and store 5.0, so a bonus pulse costs the player 3.0. Other content that raises saturation directly, or that lowers the maximum underneath it, could probably put a player in that position. An effect presented as a benefit should not be what punishes them for it.

The second fault sits in the per-call hook. The particle block requires both the active state and a negative isClientSide result, while the saturation block requires only the active state and the interval. Its own comment admits that it runs on whichever side makes the call. If the hook is called on a client, that client writes to its local food data on its own schedule. The server's values are probably sent down later and overwrite the guess, but until then the two sides can disagree, and the local write never achieves anything useful.

For the hook I prefer one shared early return over adding a second isClientSide call to the saturation condition. Both blocks need exactly the same precondition, and stating it once keeps them from drifting apart again. I keep the getCurrentState read ahead of that return, so the state is still looked up on both sides as it is today; whether that lookup does any bookkeeping of its own lives in the base class, and I have no reason to disturb it. The super call also stays in front, so the base behaviour is not gated by the new return.

For the bonus itself, I leave early when the maximum is zero or less or when the current saturation has already reached it. Only then does Math.min apply, and it can only raise the value. The alternative is to wrap the result in Math.max with the current saturation, which gives the same numbers but hides the intent and still writes a value that has not changed. Returning early says plainly that there is nothing to add.

With the new lines, 8.0 against a maximum of 5.0 stays at 8.0. Ordinary cases come out as before: 3.0 with a maximum of 5.0 becomes 4.0, and 4.6 becomes 5.0. At exactly 5.0 the present code stores 5.0 again, whereas the new code skips the write, so the value is the same. A maximum of zero still means no bonus at all.

Four comments have to move with the behaviour. The remark about the missing client-side check becomes false and goes away, the hook's description should say that the early return covers both particles and saturation, and the bonus description needs the case above the maximum. The summary at the top should also say that this work is done on the server. FamiliarPanda constructs this effect through its constructor, which this work has no reason to touch.

A test should pin down the bonus at 3.0, 4.6, 5.0 and 8.0 against a maximum of 5.0, plus a maximum of zero with nothing written. It should also check that an active player at tick 40 gains saturation on the server, that a client-side call at the same tick leaves the food data alone, and that tick 41 on the server gives no bonus. Particle scheduling on the server deserves a check as well, since it now sits behind the shared return.

@@ -3,7 +3,8 @@
  * an eating event. The static handler checks the "ironGut" ability, that the finished item passes
  * m_41614_ and that the player already has FamiliarPanda.IRON_GUT, then calls activateIronGut,
  * which calls setState. While active, the state tables enable "saturation" and "armor", and the
- * per-call hook spawns scheduled particles and adds saturation on every 40th value of f_19797_.
+ * per-call hook spawns scheduled particles and adds saturation on every 40th value of f_19797_,
+ * both on the server only.
  * The removal hook clears particle scheduling and resets the state to inactive.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.epic;
@@ -134,7 +135,8 @@
 
     /**
      * Non-players are ignored, and the ability check runs before super, so a failing check skips
-     * the base class behaviour too. The state is read once and used by both blocks below.
+     * the base class behaviour too. Particles and the saturation bonus share one early return:
+     * neither happens on the client or outside the active state.
      */
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
@@ -143,18 +145,16 @@
             super.m_6742_(entity, amplifier);
             
             int currentState = getCurrentState(player);
-            if (currentState == ACTIVE_STATE && !MethodCreationFactory.isClientSide(player)) {
-                int currentTick = player.f_19797_;
-                
-                if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
-                    EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123748_);
-                    EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), currentTick);
-                }
+            if (currentState != ACTIVE_STATE || MethodCreationFactory.isClientSide(player)) return;
+
+            int currentTick = player.f_19797_;
+
+            if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
+                EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123748_);
+                EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), currentTick);
             }
 
-            // Unlike the particle block, this has no client-side check, so it runs on whichever
-            // side makes the call.
-            if (currentState == ACTIVE_STATE && player.f_19797_ % SATURATION_PROCESS_INTERVAL == 0) {
+            if (currentTick % SATURATION_PROCESS_INTERVAL == 0) {
                 processEnhancedSaturation(player);
             }
         }
@@ -162,19 +162,19 @@
 
     /**
      * Adds 1.0 to the value from m_38722_, capped at the value from m_38702_, and does nothing
-     * when m_38702_ gives 0 or less. For example, 3.0 with a cap of 5.0 becomes 4.0, and 4.6
-     * becomes 5.0.
+     * when m_38702_ gives 0 or less. A value already at or above the cap is left alone, so the
+     * bonus never lowers it. For example, with a cap of 5.0, 3.0 becomes 4.0, 4.6 becomes 5.0
+     * and 8.0 stays 8.0.
      */
     private void processEnhancedSaturation(Player player) {
         FoodData foodData = player.m_36324_();
-
-        if (foodData.m_38702_() > 0) {
-            float currentSaturation = foodData.m_38722_();
-            float maxSaturation = foodData.m_38702_();
-
-            float newSaturation = Math.min(currentSaturation + BONUS_SATURATION_AMOUNT, maxSaturation);
-            foodData.m_38717_(newSaturation);
-        }
+        float currentSaturation = foodData.m_38722_();
+        float maxSaturation = foodData.m_38702_();
+
+        if (maxSaturation <= 0 || currentSaturation >= maxSaturation) return;
+
+        float newSaturation = Math.min(currentSaturation + BONUS_SATURATION_AMOUNT, maxSaturation);
+        foodData.m_38717_(newSaturation);
     }
 
     /**
